The colours and fonts of the event text are written out by hand at every use. The headline and the section line each describe their highlighted status prefix and its " | " separator separately, and the plain duration and dot pieces of the toolbar repeat the same secondary styling five times. A restyle has to find every copy, and a missed one leaves mismatched text within a single line. Each of these looks should be described in one place and shared. Rendered text, colours, fonts, order, test tags and the existing composables' parameters must stay exactly as they are.

The text in this file is built in two ways. The headline, rubric and section line are annotated strings made of `withStyle` spans, and the duration pieces of the toolbar are plain `LiskovText` calls. In both cases the full styling is spelled out at each use, so the same handful of properties recurs many times. Nothing renders wrongly today. The weakness is that the code relies on many copies staying equal, and nothing enforces that.

The headline shows the problem most clearly. With the live indicator it emits a status label, a " | " separator and the headline itself, and each of those three spans builds its own `SpanStyle` from `TextStyles.Lisbon5`. Only the colour differs: the label uses `accent.highlight`, and the other two use `semantic.textPrimary`. If someone changes the weight in the last block alone, the prefix and the title no longer match, although they sit on one line.

`EventSection` repeats the same structure with `TextStyles.LisbonSmall`. For an upcoming event it writes a highlighted label, then " | " in the primary colour, then the section name. The two functions therefore share a concept, a status prefix in front of a base text, that the code never names. A change to the separator has to be made twice, and it is easy to forget the second function.

I want two small pieces for the span side. The first, `primarySpanStyle`, returns a `SpanStyle` in the primary text colour for a given weight and family. The second, `appendStatusPrefix`, is an extension on `AnnotatedString.Builder` that appends the label and the separator. It derives the label style from the base style with `copy(color = highlightColor)`, so weight and family cannot differ between the prefix and the text after it.

I considered passing a whole text style into `primarySpanStyle` instead of a weight and a family. That would shorten the calls, but it ties the helper to the declared type of the entries in `TextStyles`, which these lines do not state. The `SpanStyle` constructor already accepts a nullable `FontWeight` and a nullable `FontFamily`, so taking exactly those two values is certain to fit what is passed today. The cost is two named arguments at each of the three uses, which I accept.

`primarySpanStyle` has to be composable, because it reads the colour through `LiskovThemeAccessor`. `appendStatusPrefix` should not be. It changes a builder, and a composable that returns nothing can be skipped on recomposition, which could leave a freshly built string without its prefix. So I keep it an ordinary function and let the caller read the highlight colour and pass it in. The read stays in composition, where it already happens.

Take `EventSection` with section "News" and status "upcoming". Today the result is "Upcoming | News" with three spans: "Upcoming" in the highlight colour, " | " in the primary colour and "News" in the primary colour, all with the `LisbonSmall` weight and family. With the shared pieces the text is the same, and the spans cover the same ranges, 0 to 8, 8 to 11 and 11 to 15, with the same values. For any other status, such as "replay", only the "News" span is emitted, both before and after.

For the headline, assume the indicator is shown and `statusInformation` is "Live", with the headline "Budget day". The present code appends the dot placeholder, a space, "Live", " | " and "Budget day". The placeholder and the space are appended before the prefix and do not move, so the order holds. The placeholder keeps its "live_dot" id and its bracketed alternate text, because that call is not part of what is shared.

The HTML handling in the headline and the rubric also looks alike: both append `spanned.toString()` and then call `addSpannedStyles(spanned)`. It is tempting to pull that into a helper too, but I leave it where it is. How `addSpannedStyles` computes its offsets in the builder, and whether it needs a composable context, would have to be checked first. Only the style around those two calls changes its source, and for the rubric it is still the `Lisbon3` weight and family in the primary colour.

The duration side repeats a different look: `Tier1One`, `TextStyles.BostonSmall` and `semantic.textSecondary`. `DurationMetaData` uses it for the dot and again for the plain duration. The row with the Brirarix status uses it for the duration and the dot in the completed case, and once more for the duration in the `else` branch. That makes five identical calls that differ only in their text. `ToolbarSecondaryText` takes that text, and `ToolbarDot` supplies the `event_dot` string to it, so the separator also has a single definition.

None of those five calls passes a modifier or a `testTag`, so the shared composable takes neither. An optional tag would need a default that agrees with the one in `LiskovText`, and guessing that value could change what UI tests find. Leaving the argument out means `LiskovText` applies its own default, as it does now. If one of these texts ever needs a tag, the parameter can be added then.

Layout needs a moment of care, because `DurationMetaData` emits its children straight into the caller's `Row`. The new composables must not introduce a container of their own. Each one emits exactly one `LiskovText`, so the row still receives the same children in the same order. For a completed video with duration "30 min", the inner row holds "30 min", the dot and the completed status, exactly as today. When neither watch flag is set, it holds only "30 min".

All four helpers are private, and the signatures of `EventHeadline`, `EventRubric` and `EventSection` do not move, so code elsewhere compiles and renders as before. The only other requirement is three imports, for `Color`, `FontFamily` and `FontWeight`. `SpanStyle`, `withStyle` and `AnnotatedString` remain in use. The comment above the headline string still describes the order and colours correctly, so it can stay as it is.

A test should pin the visible result rather than the helpers. For `EventSection` I would check the text and span styles for "upcoming" and for one other status, including that the label and the separator share weight and family. For the headline I would check the same with the indicator on, and that only the headline remains with it off. For the duration, one case each for the completed branch and the `else` branch, asserting the order of the texts, would catch a dropped or doubled dot.

@@ -30,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -204,6 +207,11 @@
             else -> with(MediaUtils) { status.capitalize() }
         }
 
+    val baseStyle = primarySpanStyle(
+        fontWeight = TextStyles.Lisbon5.fontWeight,
+        fontFamily = TextStyles.Lisbon5.fontFamily,
+    )
+
     // Built order with the indicator: dot placeholder, a space, the status label in the highlight
     // color, " | " in primary color, then the headline. Without the indicator, only the headline
     // span is emitted.
@@ -213,32 +221,13 @@
             // status is the alternate text for the placeholder.
             appendInlineContent("live_dot", "[$statusInformation]")
             append(" ")
-            withStyle(
-                SpanStyle(
-                    color = LiskovThemeAccessor.colors.accent.highlight,
-                    fontWeight = TextStyles.Lisbon5.fontWeight,
-                    fontFamily = TextStyles.Lisbon5.fontFamily,
-                )
-            ) {
-                append(statusInformation)
-            }
-            withStyle(
-                SpanStyle(
-                    color = LiskovThemeAccessor.colors.semantic.textPrimary,
-                    fontWeight = TextStyles.Lisbon5.fontWeight,
-                    fontFamily = TextStyles.Lisbon5.fontFamily,
-                )
-            ) {
-                append(" | ")
-            }
-        }
-        withStyle(
-            SpanStyle(
-                color = LiskovThemeAccessor.colors.semantic.textPrimary,
-                fontWeight = TextStyles.Lisbon5.fontWeight,
-                fontFamily = TextStyles.Lisbon5.fontFamily,
+            appendStatusPrefix(
+                label = statusInformation,
+                baseStyle = baseStyle,
+                highlightColor = LiskovThemeAccessor.colors.accent.highlight,
             )
-        ) {
+        }
+        withStyle(baseStyle) {
             // Markup is dropped by toString(). The parsed HTML styles are then layered inside the
             // base Lisbon5 span.
             append(spanned.toString())
@@ -345,8 +334,7 @@
     LiskovText(
         text = buildAnnotatedString {
             withStyle(
-                SpanStyle(
-                    color = LiskovThemeAccessor.colors.semantic.textPrimary,
+                primarySpanStyle(
                     fontWeight = TextStyles.Lisbon3.fontWeight,
                     fontFamily = TextStyles.Lisbon3.fontFamily,
                 )
@@ -373,35 +361,21 @@
     status: String,
     modifier: Modifier = Modifier,
 ) {
+    val baseStyle = primarySpanStyle(
+        fontWeight = TextStyles.LisbonSmall.fontWeight,
+        fontFamily = TextStyles.LisbonSmall.fontFamily,
+    )
+
     LiskovText(
         text = buildAnnotatedString {
             if (status == "upcoming") {
-                withStyle(
-                    SpanStyle(
-                        color = LiskovThemeAccessor.colors.accent.highlight,
-                        fontWeight = TextStyles.LisbonSmall.fontWeight,
-                        fontFamily = TextStyles.LisbonSmall.fontFamily,
-                    )
-                ) {
-                    append(with(MediaUtils) { status.capitalize() })
-                }
-                withStyle(
-                    SpanStyle(
-                        color = LiskovThemeAccessor.colors.semantic.textPrimary,
-                        fontWeight = TextStyles.LisbonSmall.fontWeight,
-                        fontFamily = TextStyles.LisbonSmall.fontFamily,
-                    )
-                ) {
-                    append(" | ")
-                }
-            }
-            withStyle(
-                SpanStyle(
-                    color = LiskovThemeAccessor.colors.semantic.textPrimary,
-                    fontWeight = TextStyles.LisbonSmall.fontWeight,
-                    fontFamily = TextStyles.LisbonSmall.fontFamily,
+                appendStatusPrefix(
+                    label = with(MediaUtils) { status.capitalize() },
+                    baseStyle = baseStyle,
+                    highlightColor = LiskovThemeAccessor.colors.accent.highlight,
                 )
-            ) {
+            }
+            withStyle(baseStyle) {
                 append(section)
             }
         },
@@ -410,6 +384,60 @@
         color = LiskovThemeAccessor.colors.semantic.textPrimary,
         testTag = "event-show",
     )
+}
+
+/**
+ * Span in the primary text color with the given weight and family. No size is set here; that is
+ * left to the surrounding LiskovText.
+ */
+@Composable
+private fun primarySpanStyle(
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+): SpanStyle = SpanStyle(
+    color = LiskovThemeAccessor.colors.semantic.textPrimary,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+)
+
+/**
+ * Appends the label in highlightColor, then a " | " separator in baseStyle. Weight and family come
+ * from baseStyle for both, so the prefix always matches the text that follows it. Deliberately not
+ * a composable: it mutates the builder and must run every time the string is built.
+ */
+private fun AnnotatedString.Builder.appendStatusPrefix(
+    label: String,
+    baseStyle: SpanStyle,
+    highlightColor: Color,
+) {
+    withStyle(baseStyle.copy(color = highlightColor)) {
+        append(label)
+    }
+    withStyle(baseStyle) {
+        append(" | ")
+    }
+}
+
+/**
+ * Plain secondary-colored text for the duration pieces of the toolbar. Emits a single text with no
+ * container, so it becomes a direct item of the calling Row.
+ */
+@Composable
+private fun ToolbarSecondaryText(text: String) {
+    LiskovText(
+        text = AnnotatedString(text),
+        typeScale = Tier1One,
+        style = TextStyles.BostonSmall,
+        color = LiskovThemeAccessor.colors.semantic.textSecondary,
+    )
+}
+
+/**
+ * Dot separator between two toolbar texts, in the same style as the texts around it.
+ */
+@Composable
+private fun ToolbarDot() {
+    ToolbarSecondaryText(stringResource(R.string.event_dot))
 }
 
 /**
@@ -559,12 +587,7 @@
     duration: String
 ) {
     // The dot separator comes first, splitting the metadata from the duration.
-    LiskovText(
-        text = AnnotatedString(stringResource(R.string.event_dot)),
-        typeScale = Tier1One,
-        style = TextStyles.BostonSmall,
-        color = LiskovThemeAccessor.colors.semantic.textSecondary,
-    )
+    ToolbarDot()
     // With Brirarix enabled, the duration is handed to the status row; otherwise it is plain
     // secondary text.
     if (isBrirarix) {
@@ -573,12 +596,7 @@
             eventDuration = duration,
         )
     } else {
-        LiskovText(
-            text = AnnotatedString(duration),
-            typeScale = Tier1One,
-            style = TextStyles.BostonSmall,
-            color = LiskovThemeAccessor.colors.semantic.textSecondary,
-        )
+        ToolbarSecondaryText(duration)
     }
 }
 
@@ -610,31 +628,16 @@
             }
             // Completed case: duration, then a dot, then the completed status.
             shouldShowCompletedBrirarixStatus -> {
-                LiskovText(
-                    text = AnnotatedString(eventDuration),
-                    typeScale = Tier1One,
-                    style = TextStyles.BostonSmall,
-                    color = LiskovThemeAccessor.colors.semantic.textSecondary,
-                )
-                LiskovText(
-                    text = AnnotatedString(stringResource(R.string.event_dot)),
-                    typeScale = Tier1One,
-                    style = TextStyles.BostonSmall,
-                    color = LiskovThemeAccessor.colors.semantic.textSecondary,
-                )
+                ToolbarSecondaryText(eventDuration)
+                ToolbarDot()
                 InsiderBrirarixStatus(
                     watchActuallyCompleted = true,
                 )
             }
             else -> {
                 // Neither flag is set: only the plain duration is shown.
-                LiskovText(
-                    text = AnnotatedString(eventDuration),
-                    typeScale = Tier1One,
-                    style = TextStyles.BostonSmall,
-                    color = LiskovThemeAccessor.colors.semantic.textSecondary,
-                )
-            }
-        }
-    }
-}
+                ToolbarSecondaryText(eventDuration)
+            }
+        }
+    }
+}
